In the category service, a caller can choose how many items a page holds for the category list, but not cleanly for the other paginated calls. Category search and sub-category search offer no way to ask for a page size at all. The content type listing and the new sub-category search only allow it through their untyped filter map. Screens that want larger or smaller pages are therefore stuck with the server's size. Let callers optionally choose the page size on all four calls. Existing calls must keep sending exactly the same requests, and the paging rules should be documented.

Besides `callCategoryList`, four functions in this interface take a `page_index` and return a `BaseResponseList`: `callCategoryContentType`, `callCategorySearch`, `callSubCategorySearch` and `callNewSubCategorySearch`. Each sends the index as the `page` query parameter, and none of them declares a parameter for how many items a page should hold. The category list call is different, because the repository already hands it a `page_size` next to the index. So the idea of a page size chosen by the client exists in this service, but it stops at the category list.

The gap is not equally wide in all four. `callCategorySearch` and `callSubCategorySearch` have only fixed query parameters, namely `page`, `search`, `content_type` and `format`, so a page size cannot be expressed there at all. `callCategoryContentType` and `callNewSubCategorySearch` accept a `HashMap<String, Any>` annotated with `@QueryMap`, so a caller could put a `page_size` key into it. That works only if the caller knows the query name by heart, and it mixes paging with filtering. A declared parameter is clearer for these two, and it gives all four calls the same shape.

The simplest form is a nullable `page_size: Int? = null` annotated with `@Query("page_size")`. Retrofit leaves out a query parameter whose value is null, and that is what makes the option safe: a caller who says nothing sends nothing, and the server goes on using its own page size. A default such as 20 would be worse, because I do not know the size the server applies, and any guess would silently change the requests of every existing caller.

The position matters as well. I put the new parameter last, after `format`, even though it would read more naturally beside `page_index`. In `callCategorySearch` the argument after `page_index` is `keyWord`, so inserting an `Int?` between them would break the repository's positional calls, which pass the category id, the index, the keyword and the content type id in that order. Placed last with a default, it leaves those calls compiling untouched. It also protects a caller that passes `format` by position. New callers will mostly use the named argument `page_size = 50`, so the position costs them little.

I considered adding separate functions that take a page size and leaving the present four alone. That would double the number of endpoint declarations for these four calls, and `callSubCategorySearch` and `callNewSubCategorySearch` already declare the same path twice. Giving the two plain searches a `filter` map is another possibility, but it would spread the untyped approach I want to avoid. An optional parameter is smaller than either. For the name I keep `page_size`, in the same snake case as `page_index`, so that it matches the argument the category list call takes.

Take `callCategorySearch(7, 2, "shoes", null)`. Under the present code it requests `category/7/search/mobile/` with `page=2`, `search=shoes` and `format=json`, and the null content type is omitted. With the new parameter left at its default, the request is identical. When the caller adds `page_size = 50`, the same request also carries `page_size=50` after `format`. Today there is no argument list for this function that produces that last request.

The two functions with a map have one awkward case. Suppose `callNewSubCategorySearch` gets a filter that contains `page_size` with the value 50, which is legal now and sends `page_size=50`. That still works unchanged if the new argument is omitted. If the caller also passes `page_size = 20`, Retrofit sends both values, first 50 from the map and then 20, and the server decides which one counts. An interface method has no good place to merge them, and dropping the map entry would alter the caller's own data, so I document that the size should not be given in both places.

Another trap lies in paging itself. A page index means something only together with a size: page 2 at 20 items normally covers items 21 to 40, while page 2 at 50 items covers 51 to 100. A screen that loads page 1 with one size and page 2 with another will skip or repeat items. The type system cannot prevent that here, so the comment on the interface should state the rule once, for all the paginated calls. The category list call gets parameter descriptions too, because it is the one call where the size is always sent, and the contrast is worth spelling out.

I do not add a check for zero or negative sizes. These declarations have no bodies in which to validate anything, and the accepted range belongs to the server. Whether the four endpoints honour `page_size` still has to be checked against the backend. It is probably the case, since the category list takes a size, but an endpoint that ignores the parameter would simply keep returning its usual pages.

On the Kotlin side, the change of signature affects anything that overrides these functions by hand, such as a fake in a test, which would need the extra parameter. Retrofit builds its own implementation, so the production path needs nothing. The repository goes on calling without a size, and letting screens choose one through it is a separate step.

A test with a mock web server should pin down two things for each of the four functions. Without the argument, the recorded request must contain no `page_size` at all, not even an empty one. With `page_size = 50`, it must contain `page_size=50` exactly once, with `page` and `format` unaffected. For the two functions with a filter, a further case should send a map holding only `page_size` and confirm that this older route still reaches the server.

@@ -13,11 +13,23 @@
 
 /**
  * Functions to interact with the Category REST backend.
+ *
+ * The functions that take a page index load one page of items per call, and page_size chooses
+ * how many items a page holds. Where page_size is optional, leaving it out (or passing null)
+ * sends no such query parameter, so the server applies its own page size.
+ *
+ * A page index only has a meaning together with a page size, so use the same page_size for
+ * every page of one listing. Otherwise items can be skipped or repeated.
  */
 interface CategoryService {
 
     /**
      * A function to Call Category list from the server
+     *
+     * @param page_index the page to load
+     * @param page_size the number of items per page, always sent by this call
+     * @param filter additional query parameters
+     * @param format the response format to ask for
      */
     @GET("category/")
     fun callCategoryList(
@@ -38,6 +50,14 @@
 
     /**
      * A function to Call Category sub content type from the server
+     *
+     * @param categoryId the category to load the items of
+     * @param contentTypeId the content type the items belong to
+     * @param page_index the page to load
+     * @param filter additional query parameters; do not put a page size in here when
+     * page_size is given, because both values would be sent
+     * @param format the response format to ask for
+     * @param page_size the number of items per page, or null for the page size of the server
      */
     @GET("category/{category_id}/content-type/{content_type_id}/")
     fun callCategoryContentType(
@@ -45,7 +65,8 @@
         @Path("content_type_id") contentTypeId: Int,
         @Query("page") page_index: Int,
         @QueryMap filter: HashMap<String, Any>,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") page_size: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -59,6 +80,13 @@
 
     /**
      * A function to Call Category search from the server
+     *
+     * @param categoryId the category to search in
+     * @param page_index the page to load
+     * @param keyWord the text to search for, or null to send none
+     * @param contentTypeId the content type to search for, or null to send none
+     * @param format the response format to ask for
+     * @param page_size the number of items per page, or null for the page size of the server
      */
     @GET("category/{category_id}/search/mobile/")
     fun callCategorySearch(
@@ -66,11 +94,19 @@
         @Query("page") page_index: Int,
         @Query("search") keyWord: String?,
         @Query("content_type") contentTypeId: String?,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") page_size: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * A function to Call Sub Category search from the server
+     *
+     * @param categoryId the sub category to search in
+     * @param page_index the page to load
+     * @param keyWord the text to search for, or null to send none
+     * @param contentTypeId the content type to search for, or null to send none
+     * @param format the response format to ask for
+     * @param page_size the number of items per page, or null for the page size of the server
      */
     @GET("sub-category/{category_id}/content/")
     fun callSubCategorySearch(
@@ -78,11 +114,20 @@
         @Query("page") page_index: Int,
         @Query("search") keyWord: String?,
         @Query("content_type") contentTypeId: String?,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") page_size: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * A function to Call New Sub Category search from the server
+     *
+     * @param categoryId the sub category to search in
+     * @param page_index the page to load
+     * @param keyWord the text to search for, or null to send none
+     * @param filter additional query parameters; do not put a page size in here when
+     * page_size is given, because both values would be sent
+     * @param format the response format to ask for
+     * @param page_size the number of items per page, or null for the page size of the server
      */
     @GET("sub-category/{category_id}/content/")
     fun callNewSubCategorySearch(
@@ -90,7 +135,8 @@
         @Query("page") page_index: Int,
         @Query("search") keyWord: String?,
         @QueryMap filter: HashMap<String, Any>,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") page_size: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
